The boolean array field tests can pass while element values are being lost. The non-empty round trip uses purely random data, so some runs write nothing but false, and a field that never stores or reads its elements still looks correct. The test for values appended after a sync only checks that the container got longer, so one surviving append out of 1024 is enough. Every run should fail if any element is dropped, altered or left over from earlier bytes in the buffer. The array helpers that other tests use must keep behaving as they do.

These tests exist to show that a boolean array survives being written to a buffer and read back, and that changes made after a sync are not forgotten. Both checks have a hole. In each case the assertion is reasonable, but the data or the bound lets a broken field through, so a pass means less than it appears to.

The first hole is in the non-empty round trip. The value comes from randomArray(1+random.nextInt(20)), which gives between one and twenty independent coin flips. Nothing makes a true appear. With length 1 the array is {false} half the time, and averaged over all the lengths an all-false array turns up in close to one run in twenty. A fresh buffer is probably zeroed and false is probably stored as a zero byte, so an all-false array looks just like one whose elements were never written.

Take {false} as the example. Suppose sync writes the header with a count of one and skips the element. Desync then builds an array of length 1 holding false, the content comparison succeeds, and both length checks succeed because they only count bytes. For {true, false} the same fault gives {false, false} and fails at index 0. So whether this fault is caught depends on the draw, and because the generator is random, the miss would show up as a test that fails on some runs and passes on others.

I want the mixed content to be guaranteed. A small private generator starts from randomArray, picks an index from 0 to len - 2 and sets the next element to the opposite of the one at that index. For len 2 and a draw of {false, false}, the index can only be 0 and the result is {false, true}. A draw of {true, true} becomes {true, false}. The position and order of the forced pair still vary, so the data stays random everywhere else. The length must be at least 2, which is why the round trip asks for 2+random.nextInt(19) and so covers 2 to 20.

The obvious shortcut is to put this guarantee into randomArray itself. I decide against it. Other unit tests call that method with random.nextInt(10) as the length, so they rightly ask for empty and one-element arrays, and neither can hold both values. Changing what it returns would also alter the data those tests run on, for a reason that belongs only to this one. A separate private method leaves them alone.

Moving the minimum length to 2 would lose the one-element case, which is a real boundary and must not go. I keep it by running the round trip over three arrays in turn: the mixed one, then {true}, then {false}. Having both single values on every run is better than a one-in-twenty chance of length 1 with a random value. The checks inside the round trip stay the same for all three: bytes written, bytes read, presence of a value, content, and reported length.

The order matters because all three go to the same buffer at offset 23. When {true} is written, the buffer still holds the bytes of an array at least twice as long. If desync worked out its element count from anything but the freshly written header, it would return too many elements and the length comparison would fail. When {false} follows, the element position holds what {true} left there. A sync that skips false values, trusting the buffer to be clear, would read back as true and fail. The single write of one random array cannot show either fault.

Each array is still read into a newly created field with its own container, so nothing held in the reading field can hide a bad read. The alternative is to desync repeatedly into one field, but that raises a separate question about replacing an existing value, and I do not want a failure here to have two possible meanings. The method then returns the last field read, which holds {false}. It is still a desynced field in a different container from the one passed in.

The second hole is in the test that appends after a sync. It adds one value, syncs, records origLength, adds 1024 more and asserts origLength < newLength. If origLength were 20, a newLength of 21 would pass although 1023 values had vanished. The values themselves are never kept, so the test has nothing to compare the field with at the end.

I tighten the bound to an increase of at least 1024, because the round trip already treats each element as one byte. With the same origLength of 20, 21 now fails and 1044 passes. I stop short of demanding exactly 1024: the header records the size somehow, and it may grow as the count goes from 1 to 1025. The field's own length can be checked exactly, since headerLength() is asked for at the same moment, so I compare length() with the header plus 1025.

Length alone still says nothing about content, so the test remembers each value as it appends it, the one before the sync included, and compares all 1025 with getValue() in order. That catches a lost first element, a shifted run and a growth step that copies too little. It relies on getValue() returning an array trimmed to the number of appended values, not a larger backing array. That is probably so, given that the field reports length by element count, but it is the one assumption still to be checked by running the test.

No existing check gets weaker: the new bound implies the old one, and every round-trip assertion remains. The class comment speaks of three round trips, which stops being true, so it has to describe the new sequence and mention what the append test now guarantees. The random generator keeps its clock seed. Making failures repeatable is a fair wish, but it is a different concern, and with the content guaranteed these faults no longer depend on the draw.

@@ -2,9 +2,11 @@
  * Unit tests for XbufBooleanArrayField; each test binds a fresh field to a container over a
  * 256-byte PktBuffer through a one-field schema, because field accessors need a container. The
  * shared helper testSetClearSyncDesync walks a field through empty, non-empty and null values and
- * a clear. It then runs three sync/desync round trips into new fields at nonzero offsets, checking
- * that length equals header length plus one byte per element. The heap and native tests call the
- * helper twice, feeding the desynced field back in.
+ * a clear. It then runs sync/desync round trips into new fields at nonzero offsets: null, empty,
+ * an array that always mixes true and false, and one-element arrays of each value written over it.
+ * Each checks that length equals header length plus one byte per element. The heap and native tests
+ * call the helper twice, feeding the desynced field back in. The modification test checks that
+ * every value appended after a sync is kept and counted.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -34,6 +36,18 @@
 		for (int i=0; i < array.length; i++) {
 			array[i] = random.nextBoolean();
 		}
+		return array;
+	}
+	
+	/**
+	 * Like randomArray, but the result always holds both true and false, so elements that are never
+	 * written or read cannot pass for correct ones. The length must be at least 2.
+	 */
+	private static final boolean[] randomMixedArray(int len) {
+		boolean[] array = randomArray(len);
+		// Make one neighbouring pair differ; its position and order stay random.
+		int index = random.nextInt(len - 1);
+		array[index + 1] = !array[index];
 		return array;
 	}
 	
@@ -149,19 +163,24 @@
 		Assert.assertEquals(field2.headerLength() + (1 * value.length), field2.length());
 		
 		// and sync and desync non-empty, buffer byte order same as with null value above
-		field1.setValue(value = randomArray(1+random.nextInt(20)));
-		Assert.assertEquals(field1.headerLength() + (1 * value.length), field1.sync(buffer1, 23));  // non-zero offset
-		
-		field2 = XbufBooleanArrayField.create(field1.id(), field1.name());
-		XbufFieldContainer.create(
-			PktBuffer.create((PktSerializable)null, 256, field1.container().getBackingBuffer().isNative())
-		).setSchema(
-			XbufSchema.builder().add(field2).build()
-		);
-		Assert.assertEquals(field1.headerLength() + (1 * value.length), field2.desync(buffer1, 23)); // non-zero offset
-		Assert.assertTrue(field2.hasValue());
-		assertEqual(value, field2.getValue(), false);
-		Assert.assertEquals(field2.headerLength() + (1 * value.length), field2.length());
+		// All go to the same offset: {true} lands on the bytes of a longer array, which must not be
+		// read back, and {false} lands on a true, which must be overwritten.
+		boolean[][] arrays = new boolean[][] { randomMixedArray(2+random.nextInt(19)), { true }, { false } };
+		for (int i=0; i < arrays.length; i++) {
+			field1.setValue(value = arrays[i]);
+			Assert.assertEquals(field1.headerLength() + (1 * value.length), field1.sync(buffer1, 23));  // non-zero offset
+			
+			field2 = XbufBooleanArrayField.create(field1.id(), field1.name());
+			XbufFieldContainer.create(
+				PktBuffer.create((PktSerializable)null, 256, field1.container().getBackingBuffer().isNative())
+			).setSchema(
+				XbufSchema.builder().add(field2).build()
+			);
+			Assert.assertEquals(field1.headerLength() + (1 * value.length), field2.desync(buffer1, 23)); // non-zero offset
+			Assert.assertTrue(field2.hasValue());
+			assertEqual(value, field2.getValue(), false);
+			Assert.assertEquals(field2.headerLength() + (1 * value.length), field2.length());
+		}
 		
 		return field2;
 	}
@@ -241,19 +260,30 @@
 			XbufSchema.builder().add(field1).build()
 		);
 
-		field1.addValue(randomValue());
+		// Every appended value is remembered: one before the sync, 1024 after it.
+		boolean[] expected = new boolean[1 + 1024];
+		expected[0] = randomValue();
+		field1.addValue(expected[0]);
 		container1.sync();
 		// Taken after sync, so this is the serialized length of the container holding one element.
 		int origLength = container1.getSerializedLength();
 
-		// 1024 appends after the sync must raise the serialized length, showing that changes made
-		// after a sync are reflected in getSerializedLength.
-		for (int i = 0; i < 1024; i++) {
-			field1.addValue(randomValue());
+		// 1024 appends after the sync must each raise the serialized length, showing that changes
+		// made after a sync are reflected in getSerializedLength.
+		for (int i = 1; i < expected.length; i++) {
+			expected[i] = randomValue();
+			field1.addValue(expected[i]);
 		}
 
 		int newLength = container1.getSerializedLength();
-		Assert.assertTrue("Field container serialized length should have increased orig: " + origLength + " now: " + newLength, origLength < newLength);
+		// One byte per appended element is the least possible growth; the header may grow as well.
+		int minIncrease = expected.length - 1;
+		Assert.assertTrue("Field container serialized length should have increased by at least " + minIncrease + " orig: " + origLength + " now: " + newLength, newLength - origLength >= minIncrease);
+
+		// The value added before the sync and all those added after it must be there, in order.
+		Assert.assertTrue(field1.hasValue());
+		assertEqual(expected, field1.getValue(), false);
+		Assert.assertEquals(field1.headerLength() + (1 * expected.length), field1.length());
 	}
 
 	private final boolean randomValue() {
